The education program page shows only the first program of the data it is given. When the list holds several, the rest never appear and nothing tells the reader they exist. Show every program on the page, in list order, each with its text in the current language, its own image and its own link beside it, so no link is mistaken for another program's. A page with one program should look and behave as it does now, except that a program with no text, or an empty list, should leave the body blank instead of printing the word "null".

The loss happens at one point in onViewCreated. servicesProgramModel is assigned programsData?.servicesDataList?.firstOrNull(), and everything drawn afterwards except the title comes from that one field. A list with three programs therefore produces the same page as a list with only the first of them. The data arrives complete and the screen quietly drops most of it.

The caller passes the first entry of the response's servicesData, which is a whole ServicesData object with its own names and its own list. The title comes from nameAr or nameEn on that object, not from an individual program. It already reads as a heading for the group, so it can stay as it is while more programs appear under it.

I considered making the programs switchable, with a current index and previous and next controls. That needs controls that the code does not reach for today, plus a position to keep across view recreation, and the reader would still have to discover that there is more. A swipe without a visible hint would be worse. The body is already HTML in a WebView, and HTML is a natural place to stack sections, so I join the programs into one page instead.

The header image stays native. Picasso loads servicesProgramModel?.headerImage into the view at the top, and I keep servicesProgramModel pointing at the first program so that call needs no change. Inside the page, the first section must then skip its image or it would appear twice. Later sections render theirs at full width above their text.

The link needs more care. The existing row holds one URL and one label. If it kept serving the first program while the others followed in the page, it could end up next to text it has nothing to do with. So when there are several programs I hide llEducationProgramUrl and give every section, the first included, an anchor below its own text. With one program the row is wired exactly as before, including the toast when no activity can open the address.

Taps on those anchors need no extra wiring in this class. A WebView without a WebViewClient asks the system to find a handler for a tapped link, so it leaves the app much as the row's ACTION_VIEW intent does. The difference is that a device with no handler shows no toast for an in-page link. I accept that rather than install a client, which would also take over any links the program texts themselves carry. It is worth checking that no shared code sets a client on this view.

Take two programs in English, the first with content1_en "<p>Intro</p>" and the second with "<p>Advanced</p>", both with images and links. Under the present lines contentText is "<p>Intro</p>", the body holds only that, and the row opens the first link. Under the new lines the body holds two div sections. The first has "<p>Intro</p>" and its anchor, the second has its image, "<p>Advanced</p>" and its anchor, and the native row is gone.

Now take one program whose content1_en is null. The present code concatenates contentText straight into the string, so the body becomes the literal text null and the reader sees that word. The same happens when the list is empty or programsData is null. The content lookup now ends in orEmpty(), so all of these give an empty body. Joining sections would otherwise have spread the word to every program lacking a translation, so this belongs with the feature.

For a single program I return its text without the wrapping div, so the body markup is identical to what is built today. The stylesheet gains two rules, but they match only the classes that the joined sections use. The font, size, colour and margins in the body rule are carried over unchanged. Since the two language branches differ only in the font file, I fold them into one string, otherwise the new rules would have to be written twice.

Image addresses, link addresses and labels go into markup for the first time, so they have to be encoded. An ampersand in a query string or an apostrophe in a label must not break the attribute or the text around it. TextUtils.htmlEncode handles both, as well as angle brackets. The program texts are different: they are already HTML and are inserted as they are, as today. One consequence is that an unclosed tag in one text can affect the sections after it.

A few smaller cases follow. A program with a URL but an empty urlText would give an anchor with nothing to tap, so the URL itself becomes the label. A program without a URL gets no anchor, and one without an image gets no img tag. Null entries in the list are dropped before anything is counted, so a list with one real program and one null is still a single-program page. If the null comes first, the real program is shown, where the present code would take the null.

The page becomes longer, and I am assuming the WebView either scrolls itself or sits in a scrolling parent with a height that follows its content. That is probably so, because a single text can already be long, but it has to be checked on a device with several programs. The comments that speak of one program or of the first entry only also need to change, since they would otherwise describe behaviour that no longer exists.

A test should pin down the joined output for two programs: list order, no image tag in the first section, one in the second, and each link after its own text. It should check that the native row is hidden then and still wired for a single program with a URL. A single-program case should confirm that the body equals the raw text in both languages, and an empty list or missing text should give an empty body.

@@ -1,7 +1,7 @@
 /*
- * Displays one education program as a full-screen page with a header image, a localized title, an
- * HTML body in a WebView and an optional external link. onViewCreated picks the title and the
- * program model from programsData and stores them in fields. onActivityCreated runs later in the
+ * Displays education programs as a full-screen page with a header image, a localized title, an
+ * HTML body in a WebView and optional external links. onViewCreated picks the title and the
+ * program models from programsData and stores them in fields. onActivityCreated runs later in the
  * fragment lifecycle and reads those fields to fill the views. The body goes through
  * onWebViewLoaded, which wraps it in a styled HTML page whose font depends on the language.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
 import java.util.Locale
 
 /**
- * Shows one education program, the first ServicesProgramModel of programsData's servicesDataList.
- * A null programsData or an empty list leaves the header blank and the model null.
+ * Shows every ServicesProgramModel of programsData's servicesDataList, in list order. The first one
+ * supplies the header image, and the others follow below it in the page.
+ * A null programsData or an empty list leaves the body blank.
  */
 class ServiceEducationProgramsFragment(var programsData: ServicesData<ServicesProgramModel>? = null) : BaseFragment() {
 
@@ -43,6 +45,7 @@
      */
     private var headerText: String? = null
     private var servicesProgramModel: ServicesProgramModel? = null
+    private var programs: List<ServicesProgramModel> = emptyList()
 
     companion object {
         val TAG: String = ServiceEducationProgramsFragment::class.java.simpleName
@@ -70,8 +73,10 @@
             programsData?.nameEn
         }
 
-        // Only the first list entry is shown; an empty or null list leaves the model null.
-        servicesProgramModel = programsData?.servicesDataList?.firstOrNull()
+        // The first program fills the native header and link views; an empty or null list leaves
+        // the model null.
+        programs = programsData?.servicesDataList?.filterNotNull().orEmpty()
+        servicesProgramModel = programs.firstOrNull()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivEducationProgramCloseIcon).setOnClickListener {
             // The double-bang makes the tap throw if the fragment has no fragmentManager at that
@@ -90,19 +95,16 @@
 
         requireView().findViewById<CustomTextView>(R.id.tvProgramHeaderText).text = headerText
 
-        val contentText = if (LanguageUtil.isArabic()) {
-            servicesProgramModel?.content1_ar
-        } else {
-            servicesProgramModel?.content1_en
-        }
-
-        onWebViewLoaded(contentText)
+        onWebViewLoaded(buildProgramsBody())
 
         val url = servicesProgramModel?.url
         // The link row is wired only for a non-null, non-empty URL. Otherwise the icon keeps its
         // layout visibility and taps do nothing, and the click reads servicesProgramModel again at
-        // tap time.
-        if (!url.isNullOrEmpty()) {
+        // tap time. With several programs the row is hidden, because the page then carries each
+        // link under the text it belongs to.
+        if (programs.size > 1) {
+            requireView().findViewById<LinearLayout>(R.id.llEducationProgramUrl).visibility = View.GONE
+        } else if (!url.isNullOrEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivEducationProgramUrlIcon).visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.tvEducationProgramUrl).text = servicesProgramModel?.urlText
             requireView().findViewById<LinearLayout>(R.id.llEducationProgramUrl).setOnClickListener {
@@ -117,24 +119,52 @@
     }
 
     /**
-     * Both branches build the same CSS with a font from the app assets: the_sans_plain for Arabic
-     * and roboto_regular otherwise. contentText is inserted into the body unchanged, so any markup
-     * it carries is rendered.
+     * Wraps the body in one styled page with a font from the app assets: the_sans_plain for Arabic
+     * and roboto_regular otherwise. bodyHtml is inserted unchanged, so any markup it carries is
+     * rendered. The program rules apply only to the sections of buildProgramSection.
      */
-    private fun onWebViewLoaded(contentText: String?) {
-        if (LanguageUtil.isArabic()) {
-            val html = "<html><head><style>" +
-                    "@font-face {font-family: 'regular';" + "src: url(file:///android_asset/fonts/the_sans_plain.otf);" + "}" +
-                    "body {font-family: 'regular';" + "font-size: 17px; color: #7d8698; line-height: 23px; margin-start: 16px; margin-top: 16px; padding: 0; }" +
-                    "</style></head><body>" + contentText + "</body></html>"
-            requireView().findViewById<android.webkit.WebView>(R.id.tvProgramContentText).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        } else {
-            val html = "<html><head><style>" +
-                    "@font-face {font-family: 'regular';" + "src: url(file:///android_asset/fonts/roboto_regular.ttf);" + "}" +
-                    "body {font-family: 'regular';" + "font-size: 17px; color: #7d8698; line-height: 23px; margin-start: 16px; margin-top: 16px; padding: 0; }" +
-                    "</style></head><body>" + contentText + "</body></html>"
-            requireView().findViewById<android.webkit.WebView>(R.id.tvProgramContentText).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    private fun onWebViewLoaded(bodyHtml: String) {
+        val font = if (LanguageUtil.isArabic()) "the_sans_plain.otf" else "roboto_regular.ttf"
+        val html = "<html><head><style>" +
+                "@font-face {font-family: 'regular';" + "src: url(file:///android_asset/fonts/" + font + ");" + "}" +
+                "body {font-family: 'regular';" + "font-size: 17px; color: #7d8698; line-height: 23px; margin-start: 16px; margin-top: 16px; padding: 0; }" +
+                ".program + .program {border-top: 1px solid #7d8698; margin-top: 24px; padding-top: 24px; }" +
+                ".program-image {width: 100%; margin-bottom: 16px; }" +
+                "</style></head><body>" + bodyHtml + "</body></html>"
+        requireView().findViewById<android.webkit.WebView>(R.id.tvProgramContentText).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * A single program is returned as its bare text, since the native views show its image and
+     * link. Several programs become one section each, in list order.
+     */
+    private fun buildProgramsBody(): String {
+        if (programs.size <= 1) {
+            return localizedContent(servicesProgramModel)
         }
+        return programs.withIndex().joinToString("") { (index, program) -> buildProgramSection(index, program) }
+    }
+
+    private fun buildProgramSection(index: Int, program: ServicesProgramModel): String {
+        val section = StringBuilder("<div class='program'>")
+        val image = program.headerImage
+        // The first program's image is already shown in the native header above the page.
+        if (index > 0 && !image.isNullOrEmpty()) {
+            section.append("<img class='program-image' src='" + TextUtils.htmlEncode(image) + "'>")
+        }
+        section.append(localizedContent(program))
+        val url = program.url
+        if (!url.isNullOrEmpty()) {
+            // An anchor without text could not be tapped, so the URL stands in for a missing label.
+            val label = if (program.urlText.isNullOrEmpty()) url else program.urlText
+            section.append("<p><a href='" + TextUtils.htmlEncode(url) + "'>" + TextUtils.htmlEncode(label) + "</a></p>")
+        }
+        return section.append("</div>").toString()
+    }
+
+    private fun localizedContent(program: ServicesProgramModel?): String {
+        val content = if (LanguageUtil.isArabic()) program?.content1_ar else program?.content1_en
+        return content.orEmpty()
     }
 
 }
